The shuffle and reload tests check less than their comments promise. The saving test sets the shuffle mode and current index "so the reload can be checked for each of them", yet never checks either one. It also never checks that an old file still opens and reads back the same shuffled round. The shuffled-round test compares only sets, so a track played twice still passes. If advance never returns false, the test hangs instead of failing. It also follows previous back by only one step. Each promised rule should be asserted, and a broken round should fail quickly.

The test that saves and reloads the playlist prepares four pieces of state before saving: ALL_TRACKS repeat, SHUFFLE mode, current index 2 and a shuffled order. Its opening comment says this is so the reload "can be checked for each of them". After reading, it checks matches, isSameAs, hasSameOrder, the repeat mode and the file list. It never looks at loaded.shuffleMode or loaded.getCurrentIndex(). If the loader silently fell back to SEQUENTIAL, or reset the index to -1, the test would probably still pass, because hasSameOrder most likely compares only the stored order. A screen restored from such a file would then play in list order, or start with no current track. So the test's own premise is the gap. I will assert SHUFFLE and index 2 on the loaded list, and update the comment that lists what the reload keeps.

The two-day-old file has a similar gap. The comment says only the modification time changes, "so open still succeeds". The test then checks only the timestamp arithmetic. Nothing asserts that stale is not failed, and nothing reads the stale file. The managers probably decide from the age whether to keep a saved list, so the old file must still hold the full saved state. I will assert that stale.isFailed() is false, read it, and check hasSameOrder against the original.

Matching the stored order is not quite the same as playing the same tracks next. I want to show that the reloaded list continues the saved round. The simplest evidence is to step the original and the stale copy side by side with MANUAL advances for the rest of the round, which is size() minus one steps. After each step, both advance results and both current indices must agree. The repeat mode is ALL_TRACKS, so an unbounded loop could wrap, and each list might start a new shuffle of its own there. I therefore stop at the end of the first round rather than waiting for advance to return false. I run this lockstep on the stale copy right after the stale file is opened, because the original playlist is no longer needed after that point. Running it earlier on loaded would move the original's index before the stale read is compared with it.

In the shuffle test, the loop collects indices until advance returns false. It then compares the set of collected indices with {0, 1, 2, 3}. Take a hypothetical broken advance that gives 2, 0, 1, 3, 0 and then returns false. The order list has five entries, but its set is still {0, 1, 2, 3}, so the present assertion passes even though the comment promises every track once. The fix is to also assert that order.size() equals playlist.size(). Together with the set check, that rules out any repeat.

The same loop has a worse failure mode. If advance under SHUFFLE with repeat OFF never returns false, the do-while runs forever and the suite hangs instead of reporting a failure. A bound fixes this. Once order holds more entries than the list has tracks, the test fails with the collected order in the message. For the correct round of four, the list holds at most four entries when advance returns false, so the bound never trips. In the broken case above, the fifth add makes the size 5, which is greater than 4, and the test fails at once with the order it saw.

I could have used a fixed iteration count and then checked that advance returned false on the last step. That would spread the round logic over two places. The size guard inside the existing loop keeps the current shape, and the order list stays the single record that every later check reads.

The previous check also stops short. The comment says previous walks the shuffled order back, but the test takes one step, from order[3] to order[2]. An implementation that remembers only the last track would pass. I will walk previous back along the whole round, checking order[2], then order[1], then order[0]. The last of these is the starting index 2, which the test already asserts as order.get(0). I will not assert what previous does before the start of the round, because nothing in the file states that rule for shuffled lists.

As for edge cases: the list always has four tracks here, so the lockstep runs three steps and the walk back also runs three steps. Both loops take their bounds from size() and order.size() rather than from literals, so they stay correct if the resource arrays grow. The SEQUENTIAL check that follows the walk sets the index to 1 explicitly, so the extra previous calls do not change it. The final sections of the saving test, with the missing file, the overwritten JSON and the cancelled loader, do not use the original playlist or the stale copy. Advancing those two lists therefore has no effect on the later checks.

Nothing outside this test class depends on these methods, and no production code changes. Every new call is one the file already makes: advance, previous, getCurrentIndex, size, read, isFailed, hasSameOrder and shuffleMode. No import is needed beyond fail, which is already imported.

After this change, the saving test pins down that SHUFFLE mode and index 2 survive the round trip. It also shows that a two-day-old file still opens, reads back the same order and replays the same next three tracks as the original. The shuffle test pins down that a round has exactly one entry per track and that it ends instead of spinning. It also pins down that previous retraces the whole round, not only its last step.

@@ -215,9 +215,11 @@
     assertTrue(now - loader.timestamp >= 0 && now - loader.timestamp < 86400000L);
     final Playlist loaded = loader.read(context());
     // The reloaded list matches the original in items, content and shuffled order, and it keeps
-    // the repeat mode and the file list.
+    // the repeat mode, the shuffle mode, the current index and the file list.
     assertTrue(loaded.matches(playlist) && loaded.isSameAs(playlist) && loaded.hasSameOrder(playlist));
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+    assertEquals(2, loaded.getCurrentIndex());
     assertArrayEquals(playlist.files, loaded.files);
 
     // A file saved two days ago is older than the managers' one-day age.
@@ -228,6 +230,18 @@
     final Playlist.PlaylistLoader stale = new Playlist.PlaylistLoader();
     stale.open(context(), "Audio603279_playlist.json");
     assertTrue(System.currentTimeMillis() - stale.timestamp > 86400000L);
+    assertFalse(stale.isFailed());
+    final Playlist staleLoaded = stale.read(context());
+    assertTrue(staleLoaded.hasSameOrder(playlist));
+    // The old file still holds the same shuffled round: from the saved index 2, the original and
+    // the stale copy step through the rest of that round to the same tracks. The loop stops at the
+    // end of the round, because ALL_TRACKS would wrap there.
+    for (int step = 1; step < playlist.size(); step++)
+    {
+      assertEquals(playlist.advance(Playlist.AdvanceReason.MANUAL),
+          staleLoaded.advance(Playlist.AdvanceReason.MANUAL));
+      assertEquals(playlist.getCurrentIndex(), staleLoaded.getCurrentIndex());
+    }
 
     try
     {
@@ -311,28 +325,39 @@
     playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
     assertTrue(playlist.hasSameOrder(other) && playlist.isSameAs(other) && playlist.matches(other));
     // shuffle() builds its order starting from the current index 2. Advancing until advance
-    // returns false collects exactly one round, for example [2, x, y, z].
+    // returns false collects exactly one round, for example [2, x, y, z]. A round that never ends
+    // fails as soon as it holds more entries than the list has tracks, instead of looping forever.
     playlist.setCurrentIndex(2);
     playlist.shuffle();
     final List<Integer> order = new ArrayList<>();
     do
     {
       order.add(playlist.getCurrentIndex());
+      if (order.size() > playlist.size())
+      {
+        fail("advance kept returning true after a whole round: " + order);
+      }
     }
     while (playlist.advance(Playlist.AdvanceReason.MANUAL));
-    // The current track starts the round, and the round plays every track once.
+    // The current track starts the round, and the round plays every track once: the same set of
+    // indices as the list, with no index repeated.
     assertEquals(2, (int) order.get(0));
     assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1, 2, 3)), new HashSet<>(order));
+    assertEquals(playlist.size(), order.size());
     // matches and hasSameOrder take the shuffled order into account and now fail; isSameAs
     // compares only the items and still holds.
     assertFalse(playlist.hasSameOrder(other) || playlist.matches(other));
     assertTrue(playlist.isSameAs(other) && playlist.hasSameOrder(playlist));
 
     // previous walks the shuffled order back; SEQUENTIAL goes by list order again.
-    playlist.previous();
-    // At the end of the round the current index is order[3]. previous steps back along the
-    // shuffled order to order[2], not to the neighbour in list order.
-    assertEquals(order.get(2), Integer.valueOf(playlist.getCurrentIndex()));
+    // At the end of the round the current index is order[3]. Each previous steps back along the
+    // shuffled order, to order[2], order[1] and finally order[0], the starting index 2, not to the
+    // neighbour in list order.
+    for (int i = order.size() - 2; i >= 0; i--)
+    {
+      playlist.previous();
+      assertEquals(order.get(i), Integer.valueOf(playlist.getCurrentIndex()));
+    }
     playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
     // Back in SEQUENTIAL, advancing from 1 goes to 2 in list order, whatever the earlier shuffle
     // was.
